Every call to `on()` on a dedicated channel opens its own subscription to the same bus channel. A channel with five events therefore holds five subscriptions. Each one receives every message, and each added callback repeats the sender-id and event-name check for every message.

The channel should hold one bus subscription, made on first use, and route each incoming message to the callbacks of the matching event. Callers of `on()`, `send()` and `close()` should see the same results. Two things change that a caller may notice:
- Callbacks of one event now share a single extracted argument.
- A failed extraction is printed once per message, not once per callback.

After `close()`, proxies handed out earlier must stay silent, even if the channel is used again.

Today `on(aEventName, typeOf)` calls `mBus.subscribe(mChannel, MethodInvocationMessage.class)` every time. It wraps the resulting collector in a new `ProxyCollector`. The class comment already says that all events of a dedicated channel travel on one bus channel as `MethodInvocationMessage`, and that receivers tell them apart by `MethodName`. So the extra subscriptions carry nothing new. They only multiply deliveries of the same message.

`ProxyCollector.addCallback` makes the duplication worse. Each runnable gets its own anonymous wrapper on the proxy's inner collector. That wrapper checks `ConnectionId` against `mBus.getClientId()`, compares `MethodName`, and deserializes the argument on its own.

Take two events, "Login" and "Logout", each with one callback. A "Login" message from another client reaches two subscriptions and runs two wrappers. The "Logout" wrapper discards it and the "Login" wrapper runs its callback.

Now take one event with three callbacks and an argument that cannot be mapped to the event's class. `extractArgument` is tried three times, three stack traces are printed, and the three callbacks each get null.

I want one subscription per channel and one routing point. In `on()`, when no shared collector exists yet, I subscribe, attach a single callback that passes `aMessage.Message` to a private `dispatch`, and only then store the collector in a new `mInnerCollector` field on the channel. The subscription and the callback stay inside the existing try block. A failing subscribe is still wrapped in the same `IllegalStateException` with the same text, and no proxy is added in that case. I assign the field last, so a failure while attaching the callback leaves the channel free to try again on the next `on()`.

`dispatch` walks `mCollectors` and hands the message to each proxy's private `deliver`. It walks a copy of the list, so a callback that registers another event while a message is being delivered does not break the loop.

The proxy no longer needs an inner collector. It keeps its own list of runnables, so `addCallback` simply appends to that list and still returns `this` for chaining.

`deliver` does the filtering once per message. It returns at once when the proxy has no callbacks. This mirrors today, where a proxy without callbacks never inspects or deserializes anything. Next it applies the same condition as before, in the same order: the `ConnectionId` comparison comes first and `MethodName` equality is checked only after it. A null `ConnectionId` therefore still fails the way it fails now, and only for proxies that have callbacks. The argument is extracted once, with the same null-on-missing and print-and-continue-with-null handling. Then every runnable is called with that value, in the order added. I iterate a copy of the callback list for the same reason as in `dispatch`.

I considered keeping a subscription per proxy and only merging the per-runnable wrappers. That would halve the duplication but keep N subscriptions for N events. Those are the real waste, and they are at odds with the single-channel design the class comment describes. I also considered a map from event name to proxies. But `on()` may be called twice with the same event name and today yields two independent proxies. A plain list keeps that and keeps registration order, and the number of events per channel is small.

`close()` has to change with the ownership. It still calls `mBus.unsubscribe(mChannel)` first, unconditionally, as now. Then it clears the shared collector and resets the field to null, so a later `on()` subscribes afresh, just as each `on()` does today. Then it clears every proxy's callbacks.

There is one subtlety in `close()`. Today a proxy kept after `close()` is tied to a dropped subscription, so even if someone adds callbacks to it later, nothing ever reaches them. With a shared dispatcher, a stale proxy left in `mCollectors` would be fed again once a new `on()` re-subscribes. So `close()` now also empties `mCollectors`, and the comment that said the list is not emptied has to be rewritten. `mCollectors` is package-private. I do not expect anything outside the class to rely on it, but that is worth a quick check.

With the new lines, the "Login"/"Logout" example uses one subscription. The "Login" message reaches `dispatch` once. The "Logout" proxy's `deliver` returns on the name check, and the "Login" proxy runs its single callback. For the three-callback example, `extractArgument` is tried once, one stack trace is printed, and all three callbacks get null.

For a valid argument there is one visible difference. The three callbacks now share the one deserialized instance instead of each getting a fresh copy, so a callback that mutates its argument is seen by later callbacks of the same event. I think that is acceptable for a notification fan-out, and the task states it.

The ordering between callbacks of different proxies now follows registration order. Before, it depended on how the bus orders its subscriptions. Only proxies sharing an event name can both fire on one message, so this rarely matters.

`send()` is untouched. It still stamps `ConnectionId` with `mBus.getClientId()`, so the sender's own proxies skip the echo.

Tests should pin down the following:
- Registering several events subscribes to the bus exactly once.
- A message from another client reaches only the callbacks of the matching, case-sensitive event name.
- Messages stamped with the local client id run nothing.
- A missing argument and an unmappable argument both reach every callback as null.
- `close()` unsubscribes, and callbacks added to an old proxy after `close()` stay silent even after a fresh `on()`.
- A later `on()` after `close()` subscribes again.

@@ -10,6 +10,7 @@
 /**
  * All events of one dedicated channel travel on a single bus channel as MethodInvocationMessage.
  * Receivers tell events apart by MethodName and skip messages stamped with their own client id.
+ * The channel holds a single bus subscription and routes each message to the proxies of its events.
  */
 public class DedicatedChannel implements IDedicatedChannel {
 
@@ -27,6 +28,11 @@
      * List of internal proxy collectors used with each subscription.
      */
     List<ProxyCollector<?>> mCollectors = new ArrayList<ProxyCollector<?>>();
+
+    /**
+     * Single bus subscription shared by all events of this channel. Created by the first on() call.
+     */
+    private ICallbackRegister<ChannelMessage<MethodInvocationMessage>> mInnerCollector;
 
     /**
      * Create new dedicated channel for the message bus instance and the channel name provided.
@@ -60,10 +66,19 @@
     public <T> ICallbackRegister<T> on(String aEventName, Class<T> typeOf) {
         try
         {
-            // Every on() call makes its own subscription to the same bus channel, so N registered
-            // events mean N subscriptions receiving every message.
-            ICallbackRegister<ChannelMessage<MethodInvocationMessage>> messageBusColletor = mBus.subscribe(mChannel, MethodInvocationMessage.class);
-            ProxyCollector<T> proxy = new ProxyCollector<T>(aEventName, messageBusColletor, typeOf);
+            // All events share one bus subscription; only the first on() call subscribes, and its
+            // single callback routes every message to the proxies.
+            if (mInnerCollector == null) {
+                ICallbackRegister<ChannelMessage<MethodInvocationMessage>> messageBusColletor = mBus.subscribe(mChannel, MethodInvocationMessage.class);
+                messageBusColletor.addCallback(new GenericRunnable<ChannelMessage<MethodInvocationMessage>>() {
+                    @Override
+                    public void run(ChannelMessage<MethodInvocationMessage> aMessage) {
+                        dispatch(aMessage.Message);
+                    }
+                });
+                mInnerCollector = messageBusColletor;
+            }
+            ProxyCollector<T> proxy = new ProxyCollector<T>(aEventName, typeOf);
             mCollectors.add(proxy);
             return proxy;
         }
@@ -88,11 +103,27 @@
     */
     @Override
     public void close() {
-        // The bus subscription is dropped first, then each proxy's callbacks. mCollectors itself
-        // is not emptied, so proxies stay referenced after close.
+        // The bus subscription is dropped first, then the shared dispatcher and each proxy's
+        // callbacks. The proxies are forgotten, so a later on() starts a fresh subscription
+        // without stale proxies listening.
         mBus.unsubscribe(mChannel);
+        if (mInnerCollector != null) {
+            mInnerCollector.clear();
+            mInnerCollector = null;
+        }
         for (ProxyCollector<?> proxy : mCollectors) {
             proxy.clear();
+        }
+        mCollectors.clear();
+    }
+
+    /**
+     * Hand a message received on the bus channel to every proxy collector of this channel.
+     */
+    private void dispatch(MethodInvocationMessage aMessage) {
+        // Copy, so a callback may register further events while a message is being delivered.
+        for (ProxyCollector<?> proxy : new ArrayList<ProxyCollector<?>>(mCollectors)) {
+            proxy.deliver(aMessage);
         }
     }
 
@@ -107,16 +138,15 @@
          * Non-static inner class: callbacks read mBus of the owning channel to get the local
          * client id.
          */
-        private ProxyCollector(String aEventName, ICallbackRegister<ChannelMessage<MethodInvocationMessage>> innerCollector, Class<T> aMessageArgumentType) {
-            mInnerCollector = innerCollector;
+        private ProxyCollector(String aEventName, Class<T> aMessageArgumentType) {
             mEventName = aEventName;
             mMessageArgumentType = aMessageArgumentType;
         }
 
         /**
-        * Inner collector of MethodInvocationMessage out of raw channel messages on the message bus.
-        */
-        private ICallbackRegister<ChannelMessage<MethodInvocationMessage>> mInnerCollector;
+        * Callbacks registered on this event, run in the order they were added.
+        */
+        private List<GenericRunnable<T>> mCallbacks = new ArrayList<GenericRunnable<T>>();
 
         /**
         * Name of listened event for all generic callbacks of this collector.
@@ -135,36 +165,41 @@
         */
         @Override
         public ICallbackRegister<T> addCallback(final GenericRunnable<T> runnable) {
-            // Each added runnable gets its own wrapper on the inner collector and filters every
-            // bus message on its own.
-            mInnerCollector.addCallback(new GenericRunnable<ChannelMessage<MethodInvocationMessage>>() {
-                @Override
-                public void run(ChannelMessage<MethodInvocationMessage> aMessage) {
-                    // Messages this client published are skipped, so send() never triggers this
-                    // side's own on() callbacks. Only an exact, case-sensitive method name match
-                    // passes.
-                    if (!aMessage.Message.ConnectionId.equals(mBus.getClientId()) && aMessage.Message.MethodName.equals(mEventName)) {
-
-                        T result = null;
-                        // No argument means the callback runs with null.
-                        if (aMessage.Message.MethodArgument != null) {
-                            try {
-                                // If the argument does not map to mMessageArgumentType, the error
-                                // is printed and the callback still runs, with null.
-                                result = aMessage.Message.extractArgument(mMessageArgumentType);
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                        runnable.run(result);
-                    }
-                }
-            });
+            mCallbacks.add(runnable);
             // Returns this so several callbacks can be chained.
             return this;
+        }
+
+        /**
+         * Run this event's callbacks for one message received on the bus channel.
+         * The argument is extracted once and the same value goes to every callback.
+         */
+        private void deliver(MethodInvocationMessage aMessage) {
+            // Without callbacks the message is not inspected at all.
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            // Messages this client published are skipped, so send() never triggers this
+            // side's own on() callbacks. Only an exact, case-sensitive method name match
+            // passes.
+            if (aMessage.ConnectionId.equals(mBus.getClientId()) || !aMessage.MethodName.equals(mEventName)) {
+                return;
+            }
+            T result = null;
+            // No argument means the callbacks run with null.
+            if (aMessage.MethodArgument != null) {
+                try {
+                    // If the argument does not map to mMessageArgumentType, the error
+                    // is printed and the callbacks still run, with null.
+                    result = aMessage.extractArgument(mMessageArgumentType);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+            for (GenericRunnable<T> runnable : new ArrayList<GenericRunnable<T>>(mCallbacks)) {
+                runnable.run(result);
+            }
         }
 
         /**
@@ -172,8 +207,7 @@
          */
         @Override
         public void clear() {
-            // Clears the inner collector created for this proxy's own subscription.
-            mInnerCollector.clear();
+            mCallbacks.clear();
         }
     }
 
